Paying with Alipay can leave the user stuck behind the loading spinner. If the sign endpoint answers with a 2xx whose body is not a JSON object, the sign request ends without a word. This can happen with a captive portal or proxy HTML page, plain text, or a JSON array. The loading dialog stays open and the caller's handler never gets a result. Separately, when the request body cannot be built, an empty POST is still sent. Every way the sign step ends should close the dialog and report exactly one failure.

The sign step posts the order to getAliSign through an AsyncHttpClient with an anonymous JsonHttpResponseHandler. onStart shows the loading dialog. Each failure override, and onUserException, dismisses the dialog while the context is alive and sends a failure. The JSONObject onSuccess dismisses the dialog and then either starts the SDK payment or sends a failure. The comment in onStart promises that each callback dismisses the dialog once. That only holds for the callbacks this class actually overrides.

JsonHttpResponseHandler routes a successful response by the shape of the parsed body. A JSON object goes to the JSONObject overload. A JSON array goes to onSuccess(int, Header[], JSONArray). A body that does not parse as object or array probably reaches onSuccess(int, Header[], String) as raw text. Neither of those two success overloads is overridden here. As far as I know the library defaults only log a warning.

So there are 2xx responses after which nothing in this class runs. The dialog shown in onStart is never dismissed, and msgHandler never gets a message. This is the bug. Any screen waiting on the handler sits behind a modal spinner with no outcome. The same happens on all three paths that build an AliPayProvider and hand it to PayDispatcher.

Here is a concrete example. Suppose a hotel or airport network answers the POST with status 200 and an HTML login page starting with "<html>". The body does not begin with a brace or bracket, so the library most likely passes it along as a String. Today that means the spinner stays up and no message arrives. After the fix the dialog is dismissed (if the context is alive) and sendFailure(msgHandler, null) goes out. That is the same thing the String onFailure overload does for a transport error. A second example is a body of "[1,2]". Today it is silent; after the fix it ends in the same single failure.

The second gap is the entity construction. The catch for UnsupportedCharsetException and JSONException reports code 153 and then falls through, and client.post runs with entity still null. The existing comment says exactly that: a failure "leaves entity null". The request therefore goes out as an application/json POST with no body. onStart shows the dialog, and the outcome depends on how the server treats an empty sign request.

We already know locally that the request is broken, and the 153 report says so. Making a round trip anyway only delays the failure and may surface a confusing server message. For this case the new behaviour is: report 153 as now, send one failure with null text, and return before posting. The dialog is only created in onStart, which never runs on this path, so there is nothing to dismiss. This path is rare, since the values put into params are strings or nested objects, but it should still resolve cleanly.

For the fix itself, I want one shared way to end the sign step with a failure, instead of a sixth and seventh copy of the four-line dismissal block. The existing block appears five times with the same condition: loadingDialog not null and AppConfig.isContextAlive(context), then dismiss and null. The two new overloads need exactly that plus a failure message.

I will add a small private method that performs the dismissal under the unchanged condition. I will add a second one that calls it and then MessageUtils.sendFailure with the given text. The existing failure overloads and onUserException call the second method. The JSONObject onSuccess calls only the dismissal method at its top, because it still decides afterwards whether to pay or fail. Routing everything through one place means the next callback added cannot forget half of the work.

I considered one alternative: dropping the JsonHttpResponseHandler and overriding the raw byte-level callbacks to parse the body myself. That would cover every shape at once. But it throws away the library's parsing and its split between JSONObject, JSONArray and String. It also moves the callback signatures away from what the rest of the code probably uses with this client. Overriding the two missing overloads is smaller and keeps everything else in place.

Another alternative is to treat a String body as a possible error message and pass it on as the failure text. I reject this. The text would be a whole HTML page or arbitrary server output, and the caller would likely show it to the user. The String onFailure overload already sends null text even though it receives responseString, so null is the consistent choice.

The new overloads call super first, like the file's failure overloads do. This keeps the library's warning log. They then end the request through the shared failure method. What the handler receives for the existing paths stays identical: the same what=1 failure, with null text from the failure overloads and onUserException. The condition for dismissing the dialog is unchanged, so a dialog belonging to a dead context is still left alone.

A few edge cases need care. Each response is dispatched to exactly one onSuccess or onFailure overload, so the new overrides cannot produce a second failure for the same response. The loadingDialog field is nulled after dismissal, so a later stray callback such as onUserException would find it null and skip the dismiss. It would still send a failure, as it does today. The early return in the entity catch comes before client.post, so no handler is attached and no callback can fire for that request. The comment above the StringEntity construction has to change, because entity is no longer posted while null. The comment that moves out of the String onFailure overload becomes the documentation of the shared failure method, since it describes every failure path.

Nothing about the protocol changes. The same JSON fields go to the same endpoint with the same timeout and retry settings, and successful object responses still carry sign, sign_type and content to pay as before. The pay thread, the 8000 pending toast, and the registration and network checks in payOrder are not touched. The 8000 toast and the registration and network checks still deliberately send no handler message.

A test should use a mock server or a stubbed client to answer getAliSign with 200 and a text body. It should assert that the loading dialog is dismissed and that exactly one failure message with null text reaches the handler. The same should be asserted for a 200 response whose body is a JSON array. A third case should force the body construction to fail and assert three things: code 153 is reported, one failure arrives, and no HTTP request is made. Finally, a regression case with a normal object response and result false should still deliver the server's error_message as the failure text.

@@ -54,6 +54,26 @@
 
     public AliPayProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Closes the loading dialog of the sign request, but only while the context is still alive;
+     * the field is nulled so a later callback does not dismiss it again.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && AppConfig.isContextAlive(context)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the sign request as a failure: closes the loading dialog as above, then sends what=1
+     * with the given text, which may be null.
+     */
+    private void finishSignWithFailure(Handler msgHandler, String errorMsg) {
+        dismissLoadingDialog();
+        MessageUtils.sendFailure(msgHandler, errorMsg);
     }
 
     @Override
@@ -100,31 +120,25 @@
             params.put("order", orderJson);
 
             // The JSON text is sent as a UTF-8 body; a JSON or charset failure is reported with
-            // code 153 and leaves entity null.
+            // code 153 and ends the request with a failure before anything is posted.
             entity = new StringEntity(params.toString(), "utf-8");
         } catch (java.nio.charset.UnsupportedCharsetException | JSONException e) {
             ErrorReporter.report(context, 153);
+            // No dialog is shown yet, so only the handler has to hear about it.
+            MessageUtils.sendFailure(msgHandler, null);
+            return;
         }
         client.post(context, apiUrl, entity, "application/json", new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Every failure path closes the loading dialog only while the context is still
-                // alive, then sends what=1 with no message text.
-                if (loadingDialog != null && AppConfig.isContextAlive(context)) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                MessageUtils.sendFailure(msgHandler, null);
+                finishSignWithFailure(msgHandler, null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
-                if (loadingDialog != null && AppConfig.isContextAlive(context)) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
 
                 String errorMsg = null;
                 // Any status other than 200 falls to the else branch with errorMsg still null.
@@ -169,23 +183,30 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A 2xx body that is not JSON (plain text, an HTML page from a proxy) carries no
+                // sign, so the request ends as a failure instead of leaving the dialog open.
+                finishSignWithFailure(msgHandler, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A JSON array has no result, sign or content fields either.
+                finishSignWithFailure(msgHandler, null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject data) {
                 super.onFailure(statusCode, headers, error, data);
-                if (loadingDialog != null && AppConfig.isContextAlive(context)) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                MessageUtils.sendFailure(msgHandler, null);
+                finishSignWithFailure(msgHandler, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (loadingDialog != null && AppConfig.isContextAlive(context)) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                MessageUtils.sendFailure(msgHandler, null);
+                finishSignWithFailure(msgHandler, null);
             }
 
             @Override
@@ -199,11 +220,7 @@
             @Override
             public void onUserException(Throwable throwable) {
                 super.onUserException(throwable);
-                if (loadingDialog != null && AppConfig.isContextAlive(context)) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                MessageUtils.sendFailure(msgHandler, null);
+                finishSignWithFailure(msgHandler, null);
             }
         });
     }
